Every player these tests start lasts 120 seconds, because the helper that starts a video hard-codes that length. As a result every check on the time labels, the seek clamps, the side-tap clamp and the replay screen is made against one duration only. A controls implementation that quietly assumed 120 seconds would still pass. The helper should let a test choose the clip length, while setUp keeps its 120-second player. There should also be cases showing that a shorter clip's labels, clamps, side-tap limit and replay follow its own duration.

Today the helper that starts a player takes only a URL. It asks the web contents for a media player over the 640 x 360 rectangle whose top is at y = 100, and always passes 120 as the length. setUp calls it with the network URL. The share test calls it a second time with a file URL, and that call swaps both mPlayer and mControls. Nothing else varies between the two players.

The 120 leaks into many expectations: the "02:00" duration label, setCurrentTime clamping 500 to 120, and the side-tap test where three right taps from 112 leave both the mini progress bar and the player at 120. The replay case plays 65 and then 100 more seconds, which is past 120, before expecting the replay container. Every one of these checks would hold just as well if the controls kept their own hard-coded 120 instead of reading the player's duration. The suite cannot tell "clamps to the duration" apart from "clamps to 120", and that gap is the weakness I want to close.

The option I want is a clip length chosen by the test. I give the start helper a second parameter for the length in seconds and pass it straight to startMediaPlayer in place of the literal. I avoid keeping a one-argument form that forwards to the two-argument one. There are only two call sites, both in this class, and writing the length at each call makes it obvious which player a test is talking about.

For setUp I introduce a named constant holding 120 and pass it there. The share test passes the same constant, so its second player keeps today's length and none of its assertions move. I do not rewrite the existing literals such as "02:00" or the 120 in the clamp assertions in terms of the constant. Those read more plainly as the numbers they are, and swapping them would be churn that serves no new check. The constant's comment says the existing tests rely on it being 120.

The comment inside the helper currently says the player "lasts 120 seconds" and explains "02:00", the clamp at 120 and the margin of 100 from that. Once the length is a parameter, that comment would be false, so I rewrite it. The rectangle still explains the tiled test's return to a margin of 100. The setUp player's DURATION_SECONDS explains "02:00" and the 120 clamps, and the short-clip tests pass 90 to show that those limits follow the player. The class-level comment still says setUp starts one 120-second player, and that stays true.

I pick 90 seconds for the short clip. It formats as "01:30", which fits the mm:ss pattern the existing "01:05" and "02:00" already show. It is also far enough from 120 that every boundary I test falls between the two lengths, so a check that passes under 90 would fail if 120 were still in force.

The first new case sits beside the replay test. It starts a 90-second clip, plays it, enters fullscreen through the existing helper and advances 60 seconds. At that point the replay container must not be visible. Then it advances 35 more, to 95 seconds. Under a 120-second assumption, 95 is still mid-clip and no replay would show; under the clip's real 90 it is past the end, so the replay container must be visible. A d6 click must then seek to 0 and resume, exactly as in the existing replay case. I only assert that the container is not visible at 60, rather than naming GONE or INVISIBLE, because nothing in the file pins down which one the controls use before the end.

The second case sits next to the existing clamp test. It starts a 90-second clip, plays and advances to 30. The portrait labels should then read "00:30" of "01:30" and the mini bar should be at 30. setCurrentTime(500, true) must then land on 90, not 120, and return true because the value changes from 30. setCurrentTime(-5, true) must land on 0 and return true as well. With today's single duration, the input 500 gives 120; with a 90-second player the same input must give 90, and that difference is what the new case pins.

The third case mirrors the side double-tap test. The existing one starts at 112 of 120, hides the controls, waits past the quick-tap window and taps three times near the right edge. It expects the mini bar to clamp to 120 at once and the player to hold 120 after 600 ms more of looper time. For the short clip I start at 82 of 90 and keep the same sequence. Three taps ask for 82 + 20 = 102. With the clamp following the clip, the mini bar reads 90 immediately and the player reads 90 after the delay; a clamp stuck at 120 would instead give 102. I keep the same tap spacing of 100 ms and the same trailing idle. The existing test shows those timings are enough for the seek to be committed.

As edge cases, each new test calls startVideo after setUp has already started the 120-second player. The earlier player and its controls remain in the container, but mPlayer and mControls point at the new ones, just as in the share test. So view lookups, clicks and taps reach the short clip's controls. enterFullscreen clicks ap without asserting, so it is harmless whether or not the guide is still up for this second set of controls. I also leave the two-finger and drag helpers alone. They work in view coordinates and do not depend on the clip length.

I considered making the rectangle a parameter too, but no check in the file varies with it apart from the tiled margin and the tap positions, and widening the option beyond what a test uses would be speculation. I also considered reading the duration back from the player inside the existing tests. That would loosen checks that currently pin exact strings such as "02:00", which I do not want to do.

No existing assertion changes value. setUp still produces a 120-second player through the constant, and the share test still gets a file-URL player of that same length. The only behaviour a reader of the suite notices is the helper's new second argument and three new cases.

What the new cases pin down, taken together, is that the duration label, the seek clamp, the side-tap clamp and the end-of-clip replay each follow the player's reported length. If any of them regresses to a fixed value, at least one of the 90-second expectations breaks: 90 instead of 120 or 102, "01:30" instead of "02:00", or the replay at 95 seconds.

@@ -69,6 +69,11 @@
      * The download and share tests expect this exact string echoed back to the client.
      */
     private static final String VIDEO_URL = "https://example.com/media/clip.mp4";
+    /**
+     * Length in seconds of the player setUp starts. The tests that read "02:00" or expect clamps
+     * at 120 rely on it being 120.
+     */
+    private static final int DURATION_SECONDS = 120;
 
     private ActivityController<Activity> mActivityController;
     private Activity mActivity;
@@ -142,14 +147,15 @@
         // is read.
         idle(0);
         mManager = mContents.mMediaControlsManager;
-        startVideo(VIDEO_URL);
-    }
-
-    private void startVideo(String url) {
-        // The player covers a 640 x 360 rectangle whose top is at y = 100 and lasts 120 seconds.
-        // That is why times show "02:00", seeks clamp at 120 and the tiled test returns to a
-        // margin of 100.
-        mPlayer = mContents.mWebContents.startMediaPlayer(url, new Rect(0, 100, 640, 460), 120);
+        startVideo(VIDEO_URL, DURATION_SECONDS);
+    }
+
+    private void startVideo(String url, int seconds) {
+        // The player covers a 640 x 360 rectangle whose top is at y = 100 and lasts the given
+        // number of seconds. The rectangle is why the tiled test returns to a margin of 100; the
+        // setUp player lasts DURATION_SECONDS, which is why most tests see "02:00" and clamp at
+        // 120, while the short-clip tests pass 90 to check that those limits follow the player.
+        mPlayer = mContents.mWebContents.startMediaPlayer(url, new Rect(0, 100, 640, 460), seconds);
         // 1280 x 720 has the same 0.5625 height-to-width ratio as the 640 x 360 rectangle;
         // updateVideoLayout's expected values are built from this ratio.
         mPlayer.setVideoSize(1280, 720);
@@ -299,6 +305,22 @@
     }
 
     @Test
+    public void shortClipReplaysAtItsOwnEnd() {
+        // A 90-second clip replaces the setUp player. At 60 seconds the replay container is not
+        // shown; at 95 seconds, still mid-clip for a 120-second player, it must be.
+        startVideo(VIDEO_URL, 90);
+        click(R.id.d2);
+        enterFullscreen();
+        mPlayer.advance(60);
+        assertTrue(mControls.mReplayContainer.getVisibility() != View.VISIBLE);
+        mPlayer.advance(35);
+        assertEquals(View.VISIBLE, mControls.mReplayContainer.getVisibility());
+        click(R.id.d6);
+        assertEquals(0, mPlayer.mPosition);
+        assertFalse(mPlayer.mPaused);
+    }
+
+    @Test
     public void seekBarDragSeeksThePlayer() {
         // Only the full start, set and stop sequence is checked: ending the drag at progress 50
         // must leave the player at 50 seconds.
@@ -382,7 +404,7 @@
         click(R.id.dg);
         assertTrue(appGot("share snapshot"));
         // startVideo swaps mPlayer and mControls, so later lookups hit the new player's controls.
-        startVideo("file:///sdcard/Movies/clip.mp4");
+        startVideo("file:///sdcard/Movies/clip.mp4", DURATION_SECONDS);
         click(R.id.dg);
         assertTrue(mApp.contains("share file file:///sdcard/Movies/clip.mp4"));
         // After the Activity is destroyed, the same click must show a toast with the eb string.
@@ -671,6 +693,22 @@
     }
 
     @Test
+    public void shortClipLabelsAndClampsFollowItsDuration() {
+        // With a 90-second clip the labels read 00:30 of 01:30 at 30 seconds, and setCurrentTime
+        // clamps 500 to 90 rather than 120; -5 still clamps to 0.
+        startVideo(VIDEO_URL, 90);
+        click(R.id.d2);
+        mPlayer.advance(30);
+        assertEquals("00:30", mControls.mCurrentTimePortraitTV.getText().toString());
+        assertEquals("01:30", mControls.mDurationPortraitTV.getText().toString());
+        assertEquals(30, mControls.mSingleMiniPB.getProgress());
+        assertTrue(mControls.setCurrentTime(500, true));
+        assertEquals(90, mControls.mCurrentTime);
+        assertTrue(mControls.setCurrentTime(-5, true));
+        assertEquals(0, mControls.mCurrentTime);
+    }
+
+    @Test
     public void updateVideoLayoutRatiosApplyInFullscreen() {
         enterFullscreen();
         int width = mControls.getWidth();
@@ -748,6 +786,25 @@
     }
 
     @Test
+    public void shortClipSideTapsStopAtItsEnd() {
+        // Starts at 82 of 90 seconds with the controls hidden. Three right-side taps ask for 102,
+        // which must clamp to the clip's 90 on the mini bar at once and on the player after the
+        // delay, not to 120.
+        startVideo(VIDEO_URL, 90);
+        click(R.id.d2);
+        mPlayer.advance(82);
+        mControls.setControlsVisible(false, false, false, false);
+        sleepPastQuickTap();
+        for (int i = 0; i < 3; i++) {
+            tap(600, 120);
+            idle(100);
+        }
+        assertEquals(90, mControls.mSingleMiniPB.getProgress());
+        idle(600);
+        assertEquals(90, mPlayer.mPosition);
+    }
+
+    @Test
     public void speedIdsAndIcons() {
         // 1.1 and 5.0 have no item of their own and map to dk, the 1.0 item. 5.0 still gets its
         // own icon, b9, while 1.1 falls back to 1.0's icon, b3.
